Code that decodes AOCE charging unit information gets back only an array of labelled fields. To learn whether the element carried recorded units or the alternative, or whether a charging association followed, a caller has to search those fields for labels, although the decoder has already settled both questions while parsing. Please let callers ask directly, through getUnitInfoChoice() and hasChargingAssociation(). Both should work whether or not the fields have been fetched yet, and should give a definite answer when neither choice is recognised. The decoded fields themselves must stay exactly as they are.

The decoder makes two decisions that matter to anyone interpreting the charge, and it keeps neither. When the first inner element matches tag (2,0,1), it adds a header and labels it as the alternative. When the element read at recUnitStart matches (2,1,1), it labels that one as recorded units. Later it puts the validity of the next element into a local boolean called chargingAssociation, uses it for one if, and forgets it when the method returns. What survives is the field array, where these facts exist only as labels.

The surrounding comments already number the alternative as choice 1, so I keep that numbering: 0 for recorded units, 1 for the alternative, and -1 when neither is recognised. An int with named constants suits this better than two booleans, because the two outcomes exclude each other and the third state needs a name too. The charging association is a separate question, since it comes after the choice, so it gets its own boolean answer.

I could derive the answers by walking the finished array and comparing labels, but that only moves the caller's awkward search into this class. It would also tie the result to display labels. Recording the fact at the point where the tag test has just passed is simpler and cannot drift from what the parse did. For the association, the existing local can simply become a member: the same isValid() result then drives the if and remains available afterwards.

The timing needs care. getFields returns at once when fields is non-null and parses only otherwise, so a fresh object has no answer until someone has called it. Each new query therefore calls getFields first and then returns the stored value. If the fields are already cached that costs nothing further, and the stored answers belong to the parse that produced the cached array. The query order then does not matter to the caller.

The parse also has to reset both values before it reads anything. There are early returns, such as the one taken when the element at recUnitStart does not match (2,1,1), and these leave before any association is looked for. If an object were ever parsed a second time, say after being given another buffer, a stale true or a stale choice could survive such an exit. Whether setting a buffer clears the cached fields still has to be checked, but resetting at the start of the parse is right either way.

Take an element whose first inner part matches (2,0,1) and is followed by a valid element, with LapdIE.flowFlag off. Today the caller receives fields with the alternative label plus the association's fields, and nothing else to go on. Afterwards getUnitInfoChoice() gives 1 and hasChargingAssociation() gives true. With flowFlag on, the method returns straight after the alternative, so the same bytes give 1 and false. That false means the decoder did not look, not that the bytes are absent, and the method's comment has to say so. If instead the element at recUnitStart fails the (2,1,1) test, the answers are -1 and false.

Existing callers are unaffected. Both Asn1AocdChargingUnit and Asn1AoceChargingUnit construct the object with a frame and append what getFields returns; the constructor and that method keep their signatures, and inside the parse I only assign values beside the existing labelling. No header, label or order changes. The two queries, and the constants they are compared with, are the only additions a caller would notice.

A test should pin down the three choice values, including -1 for an unrecognised element, and the association answer with and without a valid trailing element. It should cover the flowFlag case explicitly, because that is where the answer is easiest to misread. It should also ask the queries before getFields has ever been called and again after it, expecting equal answers, and compare the field array from an object that was queried first with one that was not.

@@ -9,14 +9,48 @@
  */
 public class Asn1AoceChargingUnitInfo extends Asn1Comp
  {
+   /** Neither choice was recognised. */
+   public static final int CHOICE_NONE = -1;
+   /** Choice 0, the recorded units list. */
+   public static final int CHOICE_RECORDED_UNITS = 0;
+   /** Choice 1, the alternative to the recorded units list. */
+   public static final int CHOICE_ALTERNATIVE = 1;
+
+   // What the last parse recognised. Both are set by getFields and mean nothing before it has run.
+   private int unitInfoChoice = CHOICE_NONE;
+   private boolean chargingAssociation = false;
+
    public Asn1AoceChargingUnitInfo(LapdFrame theFrame){
       super(theFrame);
+   }
+
+   /**
+    Tells which choice of the charging unit information was recognised. The element is decoded
+    first if that has not been done yet.
+    @return CHOICE_RECORDED_UNITS, CHOICE_ALTERNATIVE or CHOICE_NONE
+    */
+   public int getUnitInfoChoice(){
+      getFields();
+      return unitInfoChoice;
+   }
+
+   /**
+    Tells whether a charging association was found after the unit information. The element is
+    decoded first if that has not been done yet. If LapdIE.flowFlag was set during the decode,
+    nothing is looked for after the alternative, and the answer is then false.
+    */
+   public boolean hasChargingAssociation(){
+      getFields();
+      return chargingAssociation;
    }
 
    @Override
    public DataField[] getFields(){
       // A non-null fields is returned as is, so the parse below runs only while nothing is cached.
       if(fields != null) return fields;
+      // The early returns below must not leave answers from a previous parse behind.
+      unitInfoChoice = CHOICE_NONE;
+      chargingAssociation = false;
       ArrayList fields = new ArrayList();
       Asn1Comp.BER ber = null, ber1= null, ber2 = null;
       //contexts
@@ -41,6 +75,7 @@
           //recog choice 1
           addHeader(ber1,fields);
           ber1.setTagLabel(Asn1AoceChargingUnitInfo$Field.alternative);
+          unitInfoChoice = CHOICE_ALTERNATIVE;
           // With flowFlag set, decoding stops after the alternative; otherwise it goes on to look
           // for a charging association.
           if(LapdIE.flowFlag) return setFields(fields);
@@ -53,6 +88,7 @@
           if(!ber.matchesTag(2,1,1))return setFields(fields);
           addHeader(ber,fields);
           ber.setTagLabel(Asn1AoceChargingUnitInfo$Field.recordedUnits);
+          unitInfoChoice = CHOICE_RECORDED_UNITS;
           // recUnitEnd is the last byte of the recorded units element, so the list decoder sees
           // exactly that element and nothing after it.
           int recUnitEnd = ber.endOffset();
@@ -89,7 +125,7 @@
       myStart += 1;
 
       nextPos = myStart;
-      boolean chargingAssociation = berAt(nextPos).isValid();
+      chargingAssociation = berAt(nextPos).isValid();
 
       if(chargingAssociation){
         //put as separate field
